When the stock list nears its end, the adapter always loads the next window with the same fixed third argument. A screen that showed a filtered or searched first page cannot carry that criterion into later pages. The caller should be able to set what later loads receive.

In getView, the row whose SonKalan is 1 triggers loading, but only while Bilgiler.ListStokList holds more than 15 entries. A_Basla and A_Bitir are then worked out from getCount(), and StokList.ListDoldur is called with those two numbers and a literal "" as the third argument. The caller can change the two bounds only by changing the list size. It has no way to change the third argument. StokList already calls ListDoldur itself, and the third parameter is probably the criterion the first page was built with. So if the first page is loaded with a non-empty value, every later page the adapter pulls in is loaded as if none were given. The list then mixes rows that fit the first criterion with rows that do not.

I want the adapter to hold that value and pass it on, with a getter and a setter so the screen can update it when its criterion changes. The default stays empty, so existing callers get exactly the call they get today. Another option is a constructor argument. Bilgiler.adapter_stokList is built once with only the context and the list, though, and the criterion may change while the same adapter stays in use, so a setter fits better. I don't want to read the value back out of StokList either. The adapter already only calls into it, and adding more static coupling would make things worse.

The setter turns null into empty text. That way ListDoldur never receives a null it did not receive before. The trigger condition, the bounds arithmetic and the row binding all stay as they are. The existing comment still holds: rebinding the same row asks for the same window again, now with the stored value.

Example: with 25 rows and position 23, SonKalan = 25 - 23 - 1 = 1. The present lines call ListDoldur("26", "40", ""). After setSonrakiKriter("ABC"), the new lines call ListDoldur("26", "40", "ABC"). If the setter is never called, the call is still ListDoldur("26", "40", ""). A test should check all three cases: the default, a set value, and a set null, which must come out as empty.

@@ -29,6 +29,23 @@
      * Paging window for StokList.ListDoldur: the 15 records after those shown; A_Bitir starts at 20.
      */
     int A_Basla=0,A_Bitir=20;
+
+    /**
+     * Third argument handed to StokList.ListDoldur when the next window is loaded, so later pages
+     * keep the same criterion as the first one. Empty by default.
+     */
+    private String mSonrakiKriter="";
+
+    public String getSonrakiKriter() {
+        return mSonrakiKriter;
+    }
+
+    /**
+     * A null value is stored as empty text.
+     */
+    public void setSonrakiKriter(String t_Kriter) {
+        mSonrakiKriter = (t_Kriter == null) ? "" : t_Kriter;
+    }
 
     /**
      * A stock row: an id, three label texts and the GC code, read and written through getDurumGC
@@ -122,7 +139,8 @@
         {
             A_Basla= getCount()+1;
             A_Bitir=A_Basla + 14;
-            StokList.ListDoldur(String.valueOf(A_Basla),String.valueOf(A_Bitir),"");
+            // Sonraki pencere de ayni kriterle yuklenir
+            StokList.ListDoldur(String.valueOf(A_Basla),String.valueOf(A_Bitir),mSonrakiKriter);
         }
 
         TextView Label1= (TextView)satirView.findViewById(R.id.Label1);
